The identity-number check only looks at the shape of the value: 15 digits, 18 digits, or 17 digits followed by x or X. Numbers with impossible birth dates (month 13, 30 February, a date in the future) are accepted. So are 18-character numbers whose final check character does not match the first 17 digits, which makes typos easy to miss. Callers need a single way to confirm that an identity number is actually plausible: the birth date is a real, past date and the check character is correct. The existing pattern must stay available and keep behaving as it does today.

Today `IDENTITY_NUMBER` is a plain format pattern, `^((\d{15})|(\d{18})|(\d{17}[xX]))$`. It confirms the length and that the characters are digits, with an optional trailing x or X in the 18-character form. Nothing else is checked. "110105194913310020" has the right shape, so it matches, even though its month field is 13. "110105194912310021" also matches, even though its last digit is not the check character that the preceding 17 digits produce. Any code that validates identity input against this constant therefore passes mistyped numbers through.

The cause is structural. A regular expression is the wrong tool for two of the rules involved. The check character is a weighted sum modulo 11 over seventeen digits, which no reasonable pattern can express. The birth-date rule depends on month lengths, leap years and today's date. The second one could be approximated with a very large pattern, but only partly, and the comparison with today cannot be written as a pattern at all.

I will keep `IDENTITY_NUMBER` exactly as it is. Other parts of the program probably pass it to `String.matches` or to a form validator as a string. Tightening it, or turning it into something that is no longer a plain regex string, could change how those callers behave. Instead I will add a public static method, `isIdentityNumber(String)`, to this class. It first applies the unchanged pattern and then applies the two rules the pattern cannot.

I also considered adding a stricter set of patterns that encode month 01–12 and day 01–31. That idea is tempting because it stays in the style of the rest of the class. But it would still accept 31 April and 29 February in non-leap years, and it could not check the final character. Half-measures like that make the constant look trustworthy when it is not. So the extra rules go into code, and the regex only screens the shape.

The method splits on length once the shape has passed. For the 15-digit form, the birth date sits at positions 6 to 11 as a two-digit year, month and day. The older numbering implies a 19xx year, so I add 1900. For the 18-character form, the date sits at positions 6 to 13 with a four-digit year. After the date check, the method multiplies each of the first 17 digits by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 and sums them. It then takes the sum modulo 11 and looks the result up in the check table "10X98765432". The last character is upper-cased before the comparison, so a lowercase x counts the same as X, just as the pattern already allows.

The date helper rejects any month outside 1 to 12 and any day below 1. It also rejects days beyond the month's length, with February given 29 days only in Gregorian leap years. It also rejects years before 1900. The 15-digit form can never produce such a year, and an 18-digit number claiming one is far more likely a typo than a real holder. Finally, it compares the date with today's date from `Calendar.getInstance()`. I pack both dates as year·10000 + month·100 + day, so a single long comparison decides. Today's date itself counts as acceptable. The only new import this needs is `java.util.Calendar`.

A null value returns false instead of throwing, which matches how a "does this match" question behaves for the other constants in practice. `Integer.parseInt` is only ever called on substrings that the pattern has already proven to be digits, so it cannot throw here. The 17-digit prefix of an "x" form is digits too, so the character arithmetic `charAt(i) - '0'` is safe.

Two worked values make the difference concrete. "11010519491231002X" has a birth date of 31 December 1949. Its weighted sum is 167, and 167 mod 11 is 2, which selects 'X' from the table, so it passes both the existing pattern and the new method. "110105194912310021" differs only in its last character. It matches `IDENTITY_NUMBER` today and will keep matching it, but `isIdentityNumber` returns false because the expected check character is X, not 1. Similarly, "110105490231002" (a 15-digit number claiming 31 February 1949) matches the pattern but fails the new method on the date.

Two comments need updating so they do not mislead. The file header describes what these strings validate, so I will add a sentence pointing out that identity numbers can now be checked beyond their shape. The doc comment on `IDENTITY_NUMBER` will state plainly that it only checks the shape and name the method for full checks. The weights and check table go next to the constant as private arrays and strings. They are implementation details, not patterns for callers.

A test should pin down several cases. The known-good "11010519491231002X" should pass, along with the same value with a lowercase x. Its variant ending in 1 should fail the method while still matching the pattern. The test should also reject a month of 13 and a day of 0, reject 29 February in 1900, and accept it in 2000. It should cover a valid 15-digit number, a future birth date, null, and an empty string. Finally, it should assert that `IDENTITY_NUMBER` still accepts every shape it accepted before.

@@ -1,8 +1,12 @@
 /*
  * Regular-expression strings for validating input such as phone numbers, amounts, card and
  * identity numbers, one-time codes and passwords. PASSWORD matches any text, including empty.
+ * Identity numbers can also be checked beyond their shape with isIdentityNumber, which verifies
+ * the birth date and, for 18-character numbers, the final check character.
  */
 package com.brinolin.bocmbci.constant;
+
+import java.util.Calendar;
 
 public class CheckRegExp
 {
@@ -49,9 +53,13 @@
 	public static final String      QUESTION                    = "^[a-zA-Z0-9]{0,60}$|^[\\u4e00-\\u9fa5]{0,30}$";
 	public static final String      OBLIGATEMESSAGE             = "^[a-zA-Z0-9]{0,60}$|^[\\u4e00-\\u9fa5]{0,30}$";
 	/**
-	 * 15 or 18 digits, or 17 digits followed by x or X.
+	 * 15 or 18 digits, or 17 digits followed by x or X. This only checks the shape; use
+	 * isIdentityNumber to also check the birth date and the check character.
 	 */
 	public static final String      IDENTITY_NUMBER             = "^((\\d{15})|(\\d{18})|(\\d{17}[xX]))$";
+	// 身份证校验位加权因子与校验码
+	private static final int[]      IDENTITY_WEIGHTS            = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
+	private static final String     IDENTITY_CHECK_CODES        = "10X98765432";
 
 	/**
 	 * The lookahead rejects all-zero values such as "0", "00.0" and "0.00"; the rest allows up to
@@ -89,4 +97,52 @@
 	 * Same rules as newPass, but with a minimum length of 6.
 	 */
 	public static final String      OLD_LOGIN_PWD               = "^(?=[\\s\\S]*[a-zA-Z0-9][\\s\\S]*$)(?![\\s\\S]*[^\\x00-\\xff]+[\\s\\S]*$)[\\S]{6,20}$";
+
+	/**
+	 * Returns true when value matches IDENTITY_NUMBER and carries a real birth date from 1900 up
+	 * to today. A 15-digit number is read as born in 19xx. An 18-character number must also end
+	 * in the check character computed from its first 17 digits; a trailing x counts as X.
+	 */
+	public static boolean isIdentityNumber(String value)
+	{
+		if (value == null || !value.matches(IDENTITY_NUMBER))
+		{
+			return false;
+		}
+		if (value.length() == 15)
+		{
+			return isBirthDate(1900 + Integer.parseInt(value.substring(6, 8)), Integer.parseInt(value.substring(8, 10)),
+					Integer.parseInt(value.substring(10, 12)));
+		}
+		if (!isBirthDate(Integer.parseInt(value.substring(6, 10)), Integer.parseInt(value.substring(10, 12)),
+				Integer.parseInt(value.substring(12, 14))))
+		{
+			return false;
+		}
+		int sum = 0;
+		for (int i = 0; i < 17; i++)
+		{
+			sum += (value.charAt(i) - '0') * IDENTITY_WEIGHTS[i];
+		}
+		return Character.toUpperCase(value.charAt(17)) == IDENTITY_CHECK_CODES.charAt(sum % 11);
+	}
+
+	private static boolean isBirthDate(int year, int month, int day)
+	{
+		if (year < 1900 || month < 1 || month > 12 || day < 1)
+		{
+			return false;
+		}
+		int[] monthDays = { 31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31 };
+		boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+		int maxDay = (month == 2 && leap) ? 29 : monthDays[month - 1];
+		if (day > maxDay)
+		{
+			return false;
+		}
+		Calendar today = Calendar.getInstance();
+		long now = today.get(Calendar.YEAR) * 10000L + (today.get(Calendar.MONTH) + 1) * 100 + today.get(Calendar.DAY_OF_MONTH);
+		long birth = year * 10000L + month * 100 + day;
+		return birth <= now;
+	}
 }
